The carving tests leave several promises of the screen unchecked. The gallery test taps only the first tile. It never looks at what the tap hands to the carving screen, and it never shows that a view is counted for the right template. The text test checks the toasts, but not that a refused text leaves the seal and its pages alone. Word pages beyond the first are never exercised, and the yin-yang switch is only flipped one way. I want cases that pin these down, so that a mix-up between tiles, words or styles fails a test instead of passing quietly.

The gallery test logs in, waits for the grid to show two templates, and taps tile 0. It then checks only two things. The started intent names SealcarvingActivity, and template 101's view count rises by one. Nothing reads the intent's extras. The intentFor helper builds every other test's intent with a "sealAsset" extra, and its comment says this is how the gallery's tap is expected to hand the template over. That expectation is never tested. A gallery that always handed over the wrong template, or none, would still pass. The view count would still rise for 101 as long as the server were told about the tap.

I start by reading the extra back and asserting its id. I do not know whether SealAsset is bundled as Serializable or Parcelable. The intent helper calls putExtra with the asset and lets overload resolution pick, so the reading side should not guess. Bundle's generic get returns the object either way, and a cast to SealAsset works for both. I put this in a small helper next to intentFor, because two tests need it. The helper also asserts that the extras are not null, so a bare intent fails with an assertion error rather than a null pointer. In the first test, tile 0 must then hand over 101.

The second tile is the larger gap. The grid waits for a count of 2, and the comment says both templates of type 1 are there. The asset helper looks both 101 and 102 up in type 1's list. So a new test can take baselines for both view counts and tap tile 1. It then expects 102 in the extra and 102's count one higher, while 101's count stays at its baseline. Tapping tile 0 afterwards must hand over 101 and raise only 101's count. For example, take baselines of 7 for 101 and 4 for 102. After the two taps the test expects 8 and 5. Under today's tests an off-by-one in the grid's position handling could leave both counts moving for the same template, and nothing would notice. I log in as a member first, because the guest test shows that a guest's tap starts no activity at all.

A refused text is the next weak spot. The text test enters "ab" and then "山". It checks the toast texts "请输入纯中文汉字" and "当前模版需要2到4个文字", and that the field goes back to "印章之宝". It never checks the seal. If the activity applied the bad text and only afterwards restored the field, the first word page and the pager count would have changed without any assertion failing.

I thought about comparing bitmap references before and after, the way other tests detect redraws. But restoring the field might well redraw the same four words into a new bitmap, and that is harmless. So I check what matters instead. The pager still has five pages, and 宝 is still cut at bottom left. The number five follows from what the first test already asserts: two words give three pages, the common tab plus one page per word. Four words therefore give five. The 宝 box is 20 to 190 by 210 to 380, the same box the gallery test uses with its more-than-1000 threshold. For the "山" input, a seal that wrongly took the text would have two pages under this rule, and the new assertion would fail.

To read the page count I add a pageCount helper beside the other helpers. It wraps the same ViewPager adapter lookup the first test does inline. I leave that inline line alone, because it works and is not part of this need.

The exact-count case sets maxWord to 2 and enters three words through the OK button, expecting "当前模版只能2个文字". The earlier case states that the Done action runs the same length check as OK, but only for the range message. I add the single-word case through onEditorAction with IME_ACTION_DONE. The toast is identical to the one just shown, so checking the latest toast alone would pass even if Done did nothing. I therefore reset ShadowToast first. With the reset, a silent Done action leaves the latest toast null and the assertion fails. ShadowToast is already imported, so this costs no new import.

Word pages beyond page 1 are never touched. Among the word pages, the movement test works only on page 1, which holds 印. Whether page 2 really controls the second word, and only that word, is open. From the seal layout the gallery test asserts, 印 sits at top right and 宝 at bottom left, with columns read right to left. So 章 should sit under 印 in the right column, in the box 210 to 380 by 210 to 380.

The new test records the clear counts of the 印 and 宝 boxes and checks that 章 is cut in its box. It then narrows 章 to 60 through page 2's width bar and expects three results. Columns 275 to 380 of 章's box have no clear pixel, which mirrors the existing "印 narrowed to 60" check on columns 275 to 380. The 印 and 宝 counts stay exactly as they were. The test also checks that page 2's title reads 章, by the same tv_title lookup that wordTitle uses for page 1.

The page helper asserts that the fragment has a view. A ViewPager keeps views only for the current page and its neighbours, and the existing tests only use pages 0 and 1. So the new test first calls setCurrentItem(2, false) on the pager. That populates page 2 synchronously before its controls are used. I do not move 印 in the same test. Moving 印 down by 120 pushes it into rows that overlap 章's box, which would muddy the width check.

The movement test reads shown() right after setProgress without idling. I follow that, since the seek bars evidently redraw synchronously.

The yin-yang test flips the switch once. It checks that the centre pixel's alpha is 0, that pixel (200, 5) is red, and that the 印 box has more than 1000 pixels with alpha 64 or more. A switch that only ever turns one way would pass. I add a second tap, wait for a new bitmap by reference, and expect the yin look back. That means RED at (200, 200) and more than 1000 clear pixels in the 印 box, the same checks the test starts with. The lambda captures yang, which is effectively final, so it compiles as the other waits do.

I considered covering more of the save flow, such as saving after a style change. But nothing in these tests shows what LocalSeal records about style, so any assertion there would be a guess. I also avoided new fixtures or server calls. Every new case uses only what the file already calls: TestSupport's login, idling and server access, the existing view ids, the clear and opaque counters, and the asset lookup.

No existing check is dropped or loosened. The first test gains an assertion. The text test gains assertions between its existing ones without changing their order. The yin-yang test continues past its last check. Two new tests and two helpers complete the change. The intentFor comment stays accurate, and is now backed by an assertion.

@@ -109,6 +109,8 @@
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SealcarvingActivity.class.getName(), next.getComponent().getClassName());
+        // The tile hands its template over in the sealAsset extra, the way intentFor builds it.
+        assertEquals(101, handedOver(next).getId());
         assertTrue("view counted", TestSupport.idleUntil(() -> asset(101).getViewNum() == views + 1));
 
         SealcarvingActivity carving = open(next);
@@ -156,6 +158,8 @@
         Fragment common = page(carving, 0);
         EditText text = common.getView().findViewById(R.id.edt_content);
         View ok = common.getView().findViewById(R.id.btn_ok);
+        // The template opens with four words, so the common tab plus four word pages.
+        assertEquals(5, pageCount(carving));
 
         // Non-Chinese input is refused with a toast and the field goes back to the template's own
         // text instead of keeping the bad input.
@@ -169,6 +173,10 @@
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("当前模版需要2到4个文字", ShadowToast.getTextOfLatestToast());
         assertEquals("印章之宝", text.getText().toString());
+        // Neither refused text reaches the seal: the five pages stay and 宝 is still cut at
+        // bottom left.
+        assertEquals(5, pageCount(carving));
+        assertTrue("宝 still cut out", clear(shown(carving), 20, 210, 190, 380) > 1000);
 
         // asset() returns a fresh parse, so changing maxWord here changes only the intent's copy;
         // with 2 as both bounds the toast names the single allowed count.
@@ -178,6 +186,13 @@
         common = page(carving, 0);
         ((EditText) common.getView().findViewById(R.id.edt_content)).setText("山水河");
         common.getView().findViewById(R.id.btn_ok).performClick();
+        assertEquals("当前模版只能2个文字", ShadowToast.getTextOfLatestToast());
+        // The Done action runs the exact-count check too; the toasts are reset first so the same
+        // text cannot be left over from the OK button.
+        ShadowToast.reset();
+        EditText exactText = common.getView().findViewById(R.id.edt_content);
+        exactText.setText("山");
+        exactText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("当前模版只能2个文字", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,6 +228,28 @@
         assertTrue(TestSupport.idleUntil(() -> shown(carving) != traditional));
     }
 
+    @Test
+    public void theSecondWordPageNarrowsOnlyItsOwnWord() {
+        SealcarvingActivity carving = open(intentFor(asset(101)));
+        Bitmap start = shown(carving);
+        int yin = clear(start, 210, 20, 380, 190);
+        int bao = clear(start, 20, 210, 190, 380);
+        // Columns read right to left, so the second word, 章, sits under 印 in the right column.
+        assertTrue("章 cut out", clear(start, 210, 210, 380, 380) > 1000);
+
+        // Only the current page and its neighbours are sure to have views, so the pager is moved
+        // to page 2 before its controls are used.
+        ViewPager pager = carving.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        Fragment second = page(carving, 2);
+        assertEquals("章", ((TextView) second.getView().findViewById(R.id.tv_title)).getText().toString());
+        ((SeekBar) second.getView().findViewById(R.id.seekbar_width)).setProgress(60);
+        Bitmap narrow = shown(carving);
+        assertEquals("章 narrowed to 60", 0, clear(narrow, 275, 210, 380, 380));
+        assertEquals("印 untouched", yin, clear(narrow, 210, 20, 380, 190));
+        assertEquals("宝 untouched", bao, clear(narrow, 20, 210, 190, 380));
+    }
+
     /**
      * Reads the character shown on page 1, the first word's page.
      */
@@ -240,6 +277,13 @@
         assertEquals("frame ground: the middle is empty", 0, yang.getPixel(200, 200) >>> 24);
         assertEquals(RED, yang.getPixel(200, 5));
         assertTrue("印 painted red", opaque(yang, 210, 20, 380, 190) > 1000);
+
+        // A second tap goes back to the red ground with the words cut out.
+        page(carving, 0).getView().findViewById(R.id.switch_yy).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shown(carving) != yang));
+        Bitmap back = shown(carving);
+        assertEquals(RED, back.getPixel(200, 200));
+        assertTrue("印 cut out again", clear(back, 210, 20, 380, 190) > 1000);
     }
 
     @Test
@@ -289,6 +333,31 @@
         assertNull(confirmText());
     }
 
+    @Test
+    public void eachGalleryTileHandsOverItsOwnTemplate() {
+        TestSupport.loginAs("carver", 1, "2099-12-31");
+        // Baselines for both templates, so each tap can be shown to count for its own tile only.
+        int first = asset(101).getViewNum();
+        int second = asset(102).getViewNum();
+        HomeSealcarvingActivity home = Robolectric.buildActivity(HomeSealcarvingActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.gridview);
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+
+        // The second tile carries template 102 and raises its view count, not 101's.
+        grid.performItemClick(null, 1, 1);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SealcarvingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, handedOver(next).getId());
+        assertTrue("second tile counted", TestSupport.idleUntil(() -> asset(102).getViewNum() == second + 1));
+        assertEquals("first tile not counted", first, asset(101).getViewNum());
+
+        // Going back to the first tile hands over 101 and counts it once, leaving 102 as it was.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(101, handedOver(shadowOf(home).getNextStartedActivity()).getId());
+        assertTrue("first tile counted", TestSupport.idleUntil(() -> asset(101).getViewNum() == first + 1));
+        assertEquals(second + 1, asset(102).getViewNum());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static SealcarvingActivity open(Intent intent) {
@@ -310,6 +379,18 @@
         // The template travels in the sealAsset extra, which is how the gallery's tap is expected
         // to hand it over.
         return new Intent(RuntimeEnvironment.getApplication(), SealcarvingActivity.class).putExtra("sealAsset", asset);
+    }
+
+    private static SealAsset handedOver(Intent intent) {
+        // Reads the template back out of the sealAsset extra, however SealAsset is bundled; an
+        // intent without extras fails here rather than as a null pointer.
+        assertNotNull(intent.getExtras());
+        return (SealAsset) intent.getExtras().get("sealAsset");
+    }
+
+    private static int pageCount(FragmentActivity activity) {
+        // The common tab plus one page per word.
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
     }
 
     private static Fragment page(FragmentActivity activity, int position) {
